Code that works with an operation usually needs all four of its parent groups (program, method, geometry and cutter), but UFOper only offers them as four separate queries spread through the interface. Every caller has to repeat the same four remote calls and then carry the results around as loose Tags, which is easy to get wrong. I want a single, documented way to fetch all four parent groups of an operation at once, as one value. It must not change the remote protocol the server and the existing stub rely on.

UFOper is a remote interface, and its four parent-group queries all have the same shape: askProgramGroup, askMethodGroup, askGeomGroup and askCutterGroup each take the operation Tag t1 and return one Tag. Each is a separate remote method, so each is a separate round trip through the stub. Nothing in the interface groups them or says that they belong together. The header comment describes the methods only in general terms and stops there. A caller who wants to report an operation, or copy it under the same parents, has to make the four calls itself and then keep four unrelated Tag variables in step.

The obvious fix would be a default method on UFOper. I am wary of that here. RMI treats every method of a Remote interface as a remote method and insists that each one declares RemoteException. A default method would therefore count as one of the interface's remote methods as well. The stub is probably generated against the current method set, and some stub protocols hash the whole set of remote methods into one interface hash. So a new interface member, default or not, risks the wire agreement with the server. Adding a real remote method that returns all four in one trip is riskier still, because the server implementation and the stub would both have to change. The task rules that out.

A nested class sidesteps all of this. Classes declared inside an interface are implicitly public and static. Their methods are not members of UFOper, so RMI never sees them. The set of remote methods stays exactly as it is, and UFOper_impl_Stub, which implements UFOper and forwards each method, compiles and behaves as before. The helper only needs the public methods the interface already declares.

So I add a final nested class Groups with five final Tag fields. One is the operation itself; the other four are its program, method, geometry and cutter group. It has a public constructor and a getter for each field. A static factory, Groups.ask(UFOper uf, Tag t1), calls askProgramGroup, askMethodGroup, askGeomGroup and askCutterGroup on the given module, in that order, and builds the value. It declares RemoteException and NXException just as the underlying calls do, and does not wrap or translate them. If the second call fails, the first result is discarded and the exception reaches the caller unchanged. That matches what a hand-written sequence of four calls does today.

Groups implements Serializable to stay consistent with MachMode, Status and Status1 beside it. It is never sent over RMI by this code, since it is built on the caller's side, but a caller may reasonably want to pass it along. Tag is already used as a parameter and return type of remote methods, so it is probably serializable too. I add no serialVersionUID because the neighbouring classes carry none, and adding one only here would be inconsistent.

The documentation has to change in three places so that nothing becomes false or misleading. The header comment says the interface declares remote methods that mostly take t1. It should also say that a nested class gathers an operation's four parents on the caller's side through those same methods. The interface javadoc says UFOper_impl_Stub forwards its calls. That is still true of the interface methods, but a reader could assume Groups.ask is forwarded too, so I state that nested helpers run in the caller's JVM and are not remote methods. Above askCutterGroup I add a short javadoc naming the four group queries, noting that each costs a remote call, and pointing at Groups#ask.

There are some edge cases to consider. An operation with no group assigned in some view probably comes back as a null or empty Tag from the module. Groups stores whatever each query returns and does not interpret it, so getCutter() gives the same value askCutterGroup(t1) would. Passing a null uf fails at the first call, as any method call on null would; I add no guard, which matches the rest of the file. The four calls are not atomic: another client could move the operation between them. The factory's javadoc says so plainly rather than implying a snapshot.

Here is a concrete example. Take an operation tag O that sits under program P, method M, geometry G and tool group C. Today a caller writes four calls and gets P, M, G and C back as four separate values. With the change, Groups.ask(uf, O) makes those same four remote calls in the order program, method, geometry, cutter. It returns one object whose getOperation() is O, getProgram() is P, getMethod() is M, getGeometry() is G and getCutter() is C. Now take an operation for which askMethodGroup throws NXException. The caller gets that same NXException, and askGeomGroup and askCutterGroup are never called. That is the same outcome as the hand-written sequence stopping at its second line.

A test can pin this down without a live session, because Groups.ask takes any UFOper. The test should use a small local implementation that returns four distinct tags and records the order of calls. It then checks that each getter returns the matching tag and that the calls arrive in the order program, method, geometry, cutter. A second fake that throws from askMethodGroup should show that the exception propagates unchanged and that the later two queries are not reached. A reflection check that UFOper.class.getMethods() still has the same count as before would guard the point that matters most: the remote method set is untouched.

No other file needs to change. The stub keeps implementing the same methods with the same signatures, and all existing callers compile and behave as they do now. Groups is purely additive.

@@ -2,7 +2,8 @@
  * Declares a remote interface over RMI whose methods mostly take a Tag named t1 and return a Tag,
  * name, status or flag for it; a few take a UFVariant instead. Types from UFCutter serve as the
  * return types of the tracking-point queries. Each method declares RemoteException for a failed
- * remote call alongside NXException.
+ * remote call alongside NXException. The nested Groups class gathers an operation's four parent
+ * groups on the caller's side, through those same remote methods, into one value.
  */
 package garnerix.uf;
 
@@ -15,10 +16,16 @@
 
 /**
  * The session's UFOper module, as a caller holds it. {@link UFOper_impl_Stub}
- * forwards its calls.
+ * forwards its calls. Nested helpers such as {@link Groups} are not remote methods: they run in
+ * the caller's JVM and only combine calls made through this interface, so they leave the set of
+ * remote methods unchanged.
  */
 public interface UFOper extends Remote {
 
+    /**
+     * askCutterGroup, askGeomGroup, askMethodGroup and askProgramGroup each return one parent
+     * group of the operation t1, and each costs a remote call; {@link Groups#ask} asks all four.
+     */
     Tag askCutterGroup(Tag t1) throws RemoteException, NXException;
 
     Tag askGeomGroup(Tag t1) throws RemoteException, NXException;
@@ -88,4 +95,59 @@
 
     class Status1 implements Serializable {
     }
+
+    /**
+     * The four parent groups of one operation: program, method, geometry and cutter. Each value
+     * is kept exactly as the matching group query returned it.
+     */
+    final class Groups implements Serializable {
+
+        private final Tag operation;
+        private final Tag program;
+        private final Tag method;
+        private final Tag geometry;
+        private final Tag cutter;
+
+        public Groups(Tag operation, Tag program, Tag method, Tag geometry, Tag cutter) {
+            this.operation = operation;
+            this.program = program;
+            this.method = method;
+            this.geometry = geometry;
+            this.cutter = cutter;
+        }
+
+        /**
+         * Asks uf for every parent group of t1, in the order program, method, geometry, cutter.
+         * This runs in the caller's JVM and makes four separate remote calls, so the result is not
+         * a snapshot; the first call that fails ends the lookup and its exception propagates
+         * unchanged.
+         */
+        public static Groups ask(UFOper uf, Tag t1) throws RemoteException, NXException {
+            Tag program = uf.askProgramGroup(t1);
+            Tag method = uf.askMethodGroup(t1);
+            Tag geometry = uf.askGeomGroup(t1);
+            Tag cutter = uf.askCutterGroup(t1);
+            return new Groups(t1, program, method, geometry, cutter);
+        }
+
+        public Tag getOperation() {
+            return operation;
+        }
+
+        public Tag getProgram() {
+            return program;
+        }
+
+        public Tag getMethod() {
+            return method;
+        }
+
+        public Tag getGeometry() {
+            return geometry;
+        }
+
+        public Tag getCutter() {
+            return cutter;
+        }
+    }
 }
